When a link is set to a managed object whose owner differs from the target's owner, the setter always reports "Cannot import an outdated object" and recommends findLatest. That is wrong for an object from a different realm file, where no newer version exists to find, and for a target that is itself frozen. Callers should get an IllegalArgumentException whose message names the actual cause and a remedy that fits it; for two different realms, it should show both paths. Objects accepted today must still be accepted, and an object that really is outdated must keep the present message word for word.

The managed branch of invoke makes one comparison, reference.owner != owner, and throws one fixed text when it is true. The comment above the comparison already admits that it covers two situations, another realm instance or another version. The message describes only the second. Nothing is linked wrongly today; the fault is that a correct rejection comes with a wrong explanation.

That matters because the text gives an instruction. findLatest looks up the current version of an object within its own realm, so it cannot turn an object from one file into an object of another file. Somebody who follows the advice probably gets nothing useful back and still doesn't know that two realms are involved. The remedy that works there is copyFromRealm, because an object without a realmObjectReference fails the reference != null test and goes to the else branch, which copies it in.

There is a third cause behind the same comparison. If obj is frozen and the element is live in the same file, the owners differ as well, but the element is not the outdated side. The object to look up again is the one being written to, so the present advice points at the wrong argument. I want to name that case separately and not fold it into either of the others.

To tell the causes apart I compare configuration.path on the realm behind each RealmReference. Comparing the two owner.owner instances would be shorter, but a live realm inside a write transaction and the realm that hands out frozen objects are probably different instances over the same file, so an ordinary outdated object would be reported as foreign. The path identifies the file in both situations. Should two configurations spell one file's path differently, the foreign message would appear, but it prints both paths, so the reader can spot that. Whether the library normalises paths still has to be checked.

I considered resolving an outdated element automatically. That would turn a documented refusal into a silent success and could link data the caller has not seen in its current state, so I leave the decision with the caller. The condition and the exception type therefore stay as they are, and only the text is chosen by a private function, describeMismatch. The path test comes first, because a foreign object can't be linked whether the target is frozen or not. The frozen test comes second, and the existing text is the fallback.

Take an element from /data/a.realm and a target in /data/b.realm. The owners differ, so the present lines say the object is outdated and recommend findLatest. With the new lines the paths differ, and the message says that the object belongs to '/data/a.realm' while the property belongs to '/data/b.realm', and suggests copyFromRealm. Now take a frozen element at version 4 and a live target at version 5, both in /data/b.realm. The paths match and the target is not frozen, so the caller reads exactly the text of today, including its line breaks.

Some edges deserve care. An element whose owner equals the target's owner never reaches describeMismatch, so the successful path does no extra work, and a frozen pair with equal owners passes this comparison as before. I ask only the target's reference whether it is frozen, because asking a closed realm probably throws and would hide the real message; for the element I read nothing but its configuration. The message now contains file paths, which seems acceptable for a developer error, since file names alone could be identical in two directories. The file header and the KDoc should state these rules too.

Tests should pin one case per cause: two realms at different paths, asserting that both paths appear and findLatest does not; a frozen target with a live element, asserting that the target is named as frozen; and a frozen element with a live target, asserting the full present text. A fourth test should link an element that shares the target's owner and confirm that no exception is thrown.

@@ -4,6 +4,10 @@
  * transport value. The file-level suppression lets the class call Realm's internal members
  * directly. The mediator, owner and cache all come from obj and the constructor, so obj must still
  * be valid when invoke runs.
+ *
+ * A managed object whose owner differs from obj's owner is always rejected. The message separates
+ * the possible causes (another realm, a frozen obj, an outdated object), since each one needs a
+ * different remedy from the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +30,10 @@
 /**
  * Stores the object held by a [RealmAny] in the property [key] of [obj],
  * copying unmanaged objects into the realm first.
+ *
+ * @throws IllegalArgumentException if the object is managed but does not share the realm and
+ * version of [obj]. The message tells whether the object belongs to another realm, [obj] is
+ * frozen, or the object itself is outdated.
  */
 class AddressSetValue70(
     val obj: RealmObjectReference<*>,
@@ -45,9 +53,9 @@
             val reference = element.realmObjectReference
             if (reference != null) {
                 // Comparing owners rejects objects from another realm instance or version, which
-                // could not be linked from obj.
+                // could not be linked from obj. The message names which of these applies.
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(describeMismatch(reference.owner, owner))
                 }
                 element
             } else {
@@ -68,4 +76,28 @@
             allocator.free()
         }
     }
+
+    /**
+     * Explains why an object owned by [actual] cannot be linked from an object owned by [expected],
+     * and what the caller can do about it. Only call this when the two owners differ.
+     */
+    private fun describeMismatch(actual: RealmReference, expected: RealmReference): String {
+        // Paths are compared rather than realm instances, because live and frozen references to
+        // the same file can be held by different instances.
+        val actualPath: String = actual.owner.configuration.path
+        val expectedPath: String = expected.owner.configuration.path
+        return when {
+            // No version of the object exists in obj's realm, so findLatest would not help.
+            actualPath != expectedPath ->
+                "Cannot link an object from another realm. The object belongs to '$actualPath', " +
+                    "but the property belongs to '$expectedPath'. Use copyFromRealm(object) to " +
+                    "create an unmanaged copy of the object before importing it."
+            // The object being written to is the one that has to be looked up again.
+            expected.isFrozen() ->
+                "Cannot set a link on a frozen object. Use findLatest(object) in a write " +
+                    "transaction to find the live version of the object that holds the property."
+            else ->
+                "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        }
+    }
 }
